The calendar type, Persian digits and days off are copied from the settings into shared fields only when something explicitly asks for a reload. Any screen that reads them in between, such as the main screen, keeps formatting dates with the old calendar, digits and days off until some code happens to reload. Once the app has initialised these settings, a change to any of those preferences should take effect at once, without every caller having to remember to reload. Clearing all preferences should put the defaults back, and unrelated preference changes should not trigger a reload.

Right now the static fields `mainCalendar`, `persianDigits` and `daysOff` are filled only by `updateStoredPreference`, which reads `mainCalendarType`, `PersianDigits` and `Day0` to `Day6` from the default SharedPreferences. The header comment says so plainly: after a setting changes, the values must be reloaded before they show. Nothing in this class notices a change. The settings activity calls `updateStoredPreference` itself and the widget updater does too, but the main activity and the calendar and converter fragments only read `Utils.mainCalendar`, `getLocale` and `daysOff`. Whether they see a new value depends on some other code having reloaded it first.

What I want is for the class to keep itself current. SharedPreferences already offers change notification, so I register an `OnSharedPreferenceChangeListener` once `initUtils` has run. The listener gets the SharedPreferences instance but no Context, so I move the reading out of `updateStoredPreference` into a private `loadStoredPreference(SharedPreferences)`. `updateStoredPreference(Context)` then just fetches the default preferences and delegates to it. Callers keep the same public method and see the same values, including the `IllegalArgumentException` from `valueOf` when the stored name is not a constant. The comment about that moves along with the code and stays true.

I considered just asking every screen to call `updateStoredPreference` in `onResume`. That spreads the same duty over many classes and still misses changes made while a screen is showing. A listener keeps the duty in the one class that owns the fields. SharedPreferences holds its listeners only through weak references, so a listener created inline inside `initUtils` could be collected and then go silent. For that reason it lives in a `private static final` field that keeps it alive for the whole process. It captures no Context, so nothing is leaked. I use an anonymous class, not a lambda, so the code does not depend on the project's Java level.

`initUtils` is called from the settings activity and may well be called from other places later. Registering the same listener object twice is harmless, because the preferences keep their listeners in a map keyed by the listener. So I register in `initUtils` after the first load, not in `updateStoredPreference`, which is called more often and from non-UI code like the widget updater.

The listener reloads only for keys the fields come from. A small `isStoredPreferenceKey` checks for `mainCalendarType`, `PersianDigits`, or `"Day" + i` for i below `daysOff.length`, which matches exactly the keys the loading loop reads. A null key also counts. Newer platform versions report a `clear()` with a null key, and after a clear every value should drop back to its default. I match exact names, not a `startsWith("Day")` test, so a key such as `Day7` or some other `Day…` setting does not cause a reload.

Take two examples. A user switches PersianDigits on while the main calendar is SHAMSI. Today `getLocale(SHAMSI)` keeps returning `fa@calendar=persian;numbers=latn` until someone calls `updateStoredPreference`. With the listener, `persianDigits` becomes true when the value is written, and the next `getLocale(SHAMSI)` returns `fa@calendar=persian`. Or `Day2` is set to 0: today `daysOff[2]` stays false until a reload, and afterwards it is true straight away. After a `clear()`, the fields become SHAMSI, false, and all seven days working, which are the same defaults the loader already uses for absent keys.

The loader still throws on a bad calendar name, and now it can also throw from inside the listener on the main thread. That is no worse than the explicit reloads that already run there. I leave the exception as it is rather than hiding a corrupt setting. The listener runs on the main thread, where the screens also read the fields, so I add no synchronisation here.

The header comment has to change, since it claims a reload is always needed. It should now say that once `initUtils` has run, changes to those keys reload the fields on their own. A test should check a few things: after `initUtils`, writing `PersianDigits` flips `persianDigits` with no further call; writing `Day3` as 0 sets `daysOff[3]`; writing an unrelated key leaves the fields alone; and `clear()` restores the defaults.

@@ -2,8 +2,9 @@
  * Holds the app-wide settings as static fields, plus helpers the screens share.
  * updateStoredPreference copies mainCalendarType, PersianDigits and Day0 to Day6 from the default
  * SharedPreferences into mainCalendar, persianDigits and daysOff. getLocale and formatDate then
- * read those fields, so every screen formats with whatever was loaded last. After a setting
- * changes, the values must be reloaded before they show.
+ * read those fields, so every screen formats with whatever was loaded last. Once initUtils has
+ * run, a change to any of those keys reloads the values at once, so they show without another
+ * call to updateStoredPreference.
  */
 package com.lantenia.calender.util;
 
@@ -45,6 +46,18 @@
     // Day0 (Saturday) to Day6 (Friday): true where the day is a day off
     public static boolean[] daysOff = new boolean[7];
 
+    // Reloads the fields when a setting they come from changes. SharedPreferences keeps its
+    // listeners only weakly, so this field is what keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isStoredPreferenceKey(key)) {
+                        loadStoredPreference(sharedPreferences);
+                    }
+                }
+            };
+
     public static void setTheme(Activity activity) {
         activity.setTheme(R.style.AppTheme);
     }
@@ -70,10 +83,17 @@
 
     public static void initUtils(Context context) {
         updateStoredPreference(context);
+        // Registering the same listener again is ignored, so calling this more than once is safe.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
     }
 
     public static void updateStoredPreference(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        loadStoredPreference(sharedPreferences);
+    }
+
+    private static void loadStoredPreference(SharedPreferences sharedPreferences) {
         // valueOf throws IllegalArgumentException for a stored name that is not a CalendarTypeEnum
         // constant. The default SHAMSI applies only when the key is absent.
         mainCalendar = CalendarTypeEnum.valueOf(sharedPreferences.getString("mainCalendarType", "SHAMSI"));
@@ -83,6 +103,23 @@
             // any other value keeps it a working day.
             daysOff[i] = sharedPreferences.getInt("Day" + i, -1) == 0;
         }
+    }
+
+    // True for the keys loadStoredPreference reads. A null key means the preferences were
+    // cleared, which changes every value.
+    private static boolean isStoredPreferenceKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        if (key.equals("mainCalendarType") || key.equals("PersianDigits")) {
+            return true;
+        }
+        for (int i = 0; i < daysOff.length; i++) {
+            if (key.equals("Day" + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startEitherServiceOrWorker(Context context) {
